When a lock event is handled, the device-locked activity gets the wrong time. The time is read only after the Brictech status sync has finished, so any delay in the sync shows up in the activity's time. The lock type is also passed on as null whenever the extras bundle exists but has no lock type, which is exactly the case the two-argument registration is meant for. The activity should carry the time the event was handled. It should carry a lock type only when one was actually supplied.

Today `execute` logs, calls `BrictechStatusService.handleSyncBrictechStatus` with `false` as the last argument, and only then reads the "extras" `PersistableBundle` from the intent. It then registers `BricTech_DeviceLocked` with `System.currentTimeMillis()`. The existing comment says openly that the time is taken after the sync rather than when the event arrived. The sync takes the EMM service, the activity service and the policies repository, so it probably does real work, quite likely a network round trip. Whatever time it takes is added to the lock time we record. The activity is meant to say when the device was locked, so that is simply the wrong instant.

The second problem is in the branch. It chooses the overload by whether the bundle exists, not by whether a lock type exists. A bundle without "brictechLockType" makes `getString` return null, and that null goes into the three-argument overload. The comment admits this too. The two-argument overload is the path for "no lock type known". Sending a null type down the other overload means the activity service has to cope with a null it should never see. It probably stores or sends an explicit null where it would otherwise leave the type out. Both faults are about the same thing: the device-locked activity does not describe the lock event correctly.

My plan is to capture both facts before the sync starts. Right after the Timber line I take `lockedAt` from `System.currentTimeMillis()` and read the lock type. Only then do I run the sync, unchanged. Afterwards I register the activity with `lockedAt`. The branch now depends on whether `lockType` is non-null. The three-argument overload only ever gets a real type. Both a missing bundle and a bundle without the key go to the two-argument overload.

I could have moved the whole registration above the sync instead. That would also fix the time, but it changes the order of side effects: the activity would be recorded before the status sync. The sync might depend on or report earlier activities, so I won't reorder it. Capturing the values early and registering late keeps the sequence the same and only corrects the data.

Reading the bundle moves into a small private `readLockType` helper. It returns null when there is no "extras" bundle and otherwise returns `getString("brictechLockType")`. This keeps `execute` readable now that the read sits before the sync. The helper is private, so nothing outside depends on it. Reading the extras earlier is harmless: `intent` is a final field, and nothing between the two points touches it.

Comments have to follow the code. The block comment at the top says the activity is "stamped with the current time" and that the overload depends on whether the bundle exists. Both become false, so I rewrite it. The in-method comment about reading after the sync goes away. The comment about getString returning null moves into the helper, and the remaining else branch gets a short note that it covers both the missing bundle and the missing key.

Take an example. The event is handled at time T and the sync returns at T plus d. Today the activity is registered with T plus d. After the fix it is registered with T. Now a bundle that exists but lacks "brictechLockType": today this calls `registerBrictechActivity(BricTech_DeviceLocked, T + d, null)`. After the fix it calls `registerBrictechActivity(BricTech_DeviceLocked, T)`. A bundle with the key set, say to some type X, goes to the three-argument overload both before and after, with only the time changing. No bundle at all uses the two-argument overload in both versions.

An empty string for the lock type is left as it is. It still goes to the three-argument overload, since nothing here says an empty type means "none". A test should use a mocked `BrictechActivityService` and a sync that is made slow or checked by call order. It should assert that the recorded time is not later than the time the sync started. It should cover all three bundle cases: no bundle, a bundle without the key, and a bundle with a type. It should assert which overload is called in each case and that the three-argument overload never receives null.

@@ -1,9 +1,10 @@
 /*
- * Handles a lock event. It first runs the Brictech status sync with false as the final flag, then
- * records a device-locked activity stamped with the current time. The lock type is taken from the
- * intent's "extras" PersistableBundle when present, so the activity is registered through one of
- * two overloads depending on whether that bundle exists. The activity service serves both the sync
- * and the recording step.
+ * Handles a lock event. The time the event is handled and the lock type are captured first, then
+ * the Brictech status sync runs with false as the final flag, and finally a device-locked activity
+ * is recorded with the captured time. The lock type is taken from the intent's "extras"
+ * PersistableBundle; the three-argument overload is used only when that bundle carries a
+ * "brictechLockType", otherwise the two-argument overload records the activity without a type.
+ * The activity service serves both the sync and the recording step.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents.event_commands;
 
@@ -46,25 +47,32 @@
     public void execute() {
         Timber.d("EVENT_HANDLE_SYNC_BRICTECH_STATUS");
 
+        // Captured before the sync call, which may take a while, so the recorded activity reflects
+        // when the lock event was handled rather than when the sync finished.
+        long lockedAt = System.currentTimeMillis();
+        String lockType = readLockType();
+
         BrictechStatusService.handleSyncBrictechStatus(context,
                 mObrovanEMMService,
                 mBrictechActivityService,
                 mPoliciesRepository,
                 false);
 
-        // Read only after the sync call returns, so the timestamp below is taken after the sync
-        // rather than when the event arrived.
+        if (lockType != null) {
+            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceLocked, lockedAt, lockType);
+        } else {
+            // No bundle, or a bundle without "brictechLockType": no lock type is recorded.
+            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceLocked, lockedAt);
+        }
+    }
+
+    private String readLockType() {
         PersistableBundle adminExtras =
                 intent.getParcelableExtra("extras");
-
-        if (adminExtras != null) {
-            // getString returns null when the bundle lacks "brictechLockType", so the
-            // three-argument overload can still receive a null type.
-            String lockType = adminExtras.getString("brictechLockType");
-            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceLocked, System.currentTimeMillis(), lockType);
-        } else {
-            // Without a bundle the two-argument overload is used, and no lock type is recorded.
-            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceLocked, System.currentTimeMillis());
+        if (adminExtras == null) {
+            return null;
         }
+        // getString returns null when the bundle lacks "brictechLockType".
+        return adminExtras.getString("brictechLockType");
     }
 }
